A page can hold several planes of image blocks, and all of them are parsed and kept, but a thumbnail can only ever be built from the first one. A viewer that wants a preview of another plane, such as an overlay layer or an alternate image, has no way to get one. It would have to rebuild the tile-decoding and downsampling logic itself.

Thumbnails should be available for any parsed plane, chosen by its position in the page's plane table. A bad position should fail clearly. Existing thumbnail calls must keep drawing the first plane exactly as they do now.

The plane section is parsed completely. parsePlaneDataArea builds one PlaneData per entry in the offset table, computes each plane's block split, and stores them all in planeDataList. Each plane carries its own width, height, block size and row-major image array. createThumbnail then ignores everything after the first entry. After confirming the list is non-null and non-empty, it calls planeDataList.get(0), and the comment above that call says so plainly: "only plane 0 is drawn". All the downsampling work that follows depends only on the chosen PlaneData. That covers the power-of-two rounding of mul, the ceiling-division tile grid, and the per-tile decode with inSampleSize. Nothing in it is tied to index 0.

That makes the gap narrow and cheap to close. The data for other planes is already parsed and waiting. The only thing missing is a way to say which plane to draw. Callers that want a second plane today would have to copy the whole tiling loop, including the BSLib.copyOffscr composition. That is exactly the kind of duplication this class exists to avoid.

My plan is a public createThumbnail(int planeIndex) that contains the current body, with get(0) replaced by get(planeIndex). The existing no-argument createThumbnail, which overrides the interface method, becomes a one-line delegation to index 0. I am deliberately not adding the indexed form to IPageData. Other implementations of that interface probably exist or may exist, and widening the interface would force them all to change. The parser probably constructs the page both as PageData and through an IPageData-typed variable. Both compile and behave as before, because the interface method keeps its signature and its result. Code that needs another plane can hold the concrete type.

For validation, I keep the existing IllegalStateException("plane not available.") for a null or empty list. That case still means the page was never parsed with planes, or clear() dropped them. A separate check then rejects planeIndex below 0 or at or above planeDataList.size() with an IllegalArgumentException that includes the index. A wrong index is a caller mistake, not a missing-state problem, so it should not be confused with the cleared-page case. For the no-argument path, index 0 always passes the range check once the list is known to be non-empty. Its exceptions and results are therefore exactly what they are today.

I considered also rejecting a plane whose getPlaneImg() is null, which happens when the block split yields no images. I am leaving that out. For plane 0 today, such a plane almost certainly has a non-positive width or height and already fails inside Bitmap.createBitmap. Adding an earlier, different exception would change what the default thumbnail throws. The new method simply behaves the same way for any plane.

Take a page whose plane table lists two planes, the second 600x400 with 256x256 blocks. Today there is no way to reach the second plane, and createThumbnail draws only the first. With the new method, createThumbnail(1) computes mul = ceil(600 / 512) = 2. That is already a power of two, so it stays 2, giving a 300x200 bitmap built from a 3-by-2 grid of tiles. createThumbnail(2) or createThumbnail(-1) on the same page throws IllegalArgumentException with "plane index out of range: 2" or "-1". On a page where clear() has run, createThumbnail(1) throws the same IllegalStateException as the default call.

Three comments become inaccurate and need mending. The class header says the reduced bitmap comes from the page's first plane. The planeDataList field note says createThumbnail reads element 0. The comment before the plane lookup says only plane 0 is drawn. All three will describe the chosen plane, with the first as the default. The notes about planeOffset and clear() stay correct: with no plane list, both forms still throw.

A test should pin down several things. The no-argument call must produce the same dimensions as createThumbnail(0) on a multi-plane page. An indexed call must size its bitmap from that plane's own width and height. Indices at size() and at -1 must raise IllegalArgumentException. A cleared page must still raise IllegalStateException for any index.

@@ -1,6 +1,7 @@
 /*
  * Parses one page record from a byte buffer into this object's fields, and builds a reduced bitmap
- * from the page's first plane of image blocks. initPageBin runs a fixed sequence: fixed header
+ * from one plane of image blocks, the first plane unless another index is requested. initPageBin
+ * runs a fixed sequence: fixed header
  * fields, variable header data, the offset table just after the header, then optionally the event,
  * frame, frame-extension and clipping sections, and finally the plane section, whose image blocks
  * are copied and decrypted when the buffer is flagged. Each step stores offsets or lists that
@@ -114,7 +115,8 @@
 	 */
 	private int[] planeDataOffset;
 	/**
-	 * Filled by parsePlaneDataArea; createThumbnail reads element 0, and clear() sets it to null.
+	 * Filled by parsePlaneDataArea; createThumbnail reads element 0 unless a plane index is given,
+	 * and clear() sets it to null.
 	 */
 	private ArrayList<PlaneData> planeDataList;
 	// 面データ --->
@@ -1145,12 +1147,25 @@
 	 */
 	@Override
 	public Bitmap createThumbnail() {
-
-		// Requires at least one parsed plane; only plane 0 is drawn.
+		// The default thumbnail keeps drawing the first plane.
+		return createThumbnail(0);
+	}
+
+	/**
+	 * Builds a thumbnail from the plane at planeIndex, counted in the order of the plane offset
+	 * table. Throws IllegalStateException when no plane is parsed, and IllegalArgumentException
+	 * when planeIndex is outside 0 to getPlaneDataList().size() - 1.
+	 */
+	public Bitmap createThumbnail(int planeIndex) {
+
+		// Requires at least one parsed plane; only the requested plane is drawn.
 		if (planeDataList == null || planeDataList.size() <= 0) {
 			throw new IllegalStateException("plane not available.");
 		}
-		PlaneData plane = planeDataList.get(0);
+		if (planeIndex < 0 || planeIndex >= planeDataList.size()) {
+			throw new IllegalArgumentException("plane index out of range: " + planeIndex);
+		}
+		PlaneData plane = planeDataList.get(planeIndex);
 
 		int w = plane.getPlaneWidth();
 		int h = plane.getPlaneHeight();
